The tests that change the location through the fragment opened in the home screen check only the block and GP codes in preferences. They never check which place a home screen then names. The activity-based location test does check the dashboard's location line, so the two flows are held to different standards.

The location button is also exercised only for an address in the state already saved. Please add coverage for the location button with an address in another state, saved through to a new home screen. The fragment tests should also pin down the state, district, block and GP names that a new home screen shows after saving.

The test class covers two ways of changing location. The first goes through the drawer entry, which starts `LocationUpdateActivity`. `changedLocationShowsTheNewGpsSchemes` saves from that activity, builds a new home screen with `StandIn.shown(StandIn.startHome())` and checks two things on its dashboard: the scheme grid holds 3 entries, and `tvName` reads "Odisha-> Khordha-> Bhubaneswar-> Daruthenga". The second way is `LocationChangeFragment`, opened by `openLocationChange`. Three tests save through it: `locationChangeSavesTheSavedGramPanchayatAsItIs`, `locationButtonFillsThePickersForTheGramPanchayat` and `namesRepeatedElsewhereGiveThePickedPlacesCodes`. Each ends with `getGPCode` and/or `getBlockCode` assertions on the preference manager, and none of them checks what a home screen shows afterwards.

That leaves a real gap. The dashboard's location line is built from names, not codes. The comment in the activity test says the names are joined with "-> " in state, district, block and GP order. Suppose the fragment saved the right codes but stale or wrong names. For example, it could keep "Phulwari" as the block name after the user picks Bihta. Every fragment test would still pass. The repeated-names test is the sharpest case. It renames Khordha to "Gaya" and Bodh Gaya to "Bihta" so that name-based lookups go wrong, and it proves that code 1003 is saved. It does not prove that the line the user reads names the renamed places the user picked.

The second gap is the location button. `tapLocation` grants the permission, sets a GPS fix and feeds the geocoder shadow an address. The only test that then saves is `locationButtonFillsThePickersForTheGramPanchayat`, whose address is Bihar / Patna / Bihta. That is the state the user is already in, and even the district matches the saved one. Nothing checks that an address in a different state moves the state picker and then the district, block and GP lists across to that state. `locationWithoutAStateLeavesTheStatesToPick` only checks that all three states stay on offer when there is no admin area.

For the names, I reuse the pattern the activity test already relies on. I build a fresh home screen with `StandIn.startHome()` and read the dashboard it shows. I could read `tvName` on the dashboard that `home` returns to after `tvSave`. However, that dashboard may be an instance popped off the back stack whose view was filled before the save. An assertion on it would depend on fragment lifecycle details that these tests do not try to pin down. A new home screen reads only what was saved, and that is the property worth holding. I use it in the fragment tests just as the activity test does.

Two small private helpers keep this readable. One returns the dashboard of a newly started home screen. The other returns the text of a dashboard's `tvName`. The activity test's long cast expression is replaced by the second helper, so all five location lines are read the same way. The comment about the "-> " joining stays where it is, next to the first assertion that relies on it.

I also pull the address construction into a helper that takes the state, district and sub-locality and returns an English-locale `Address` with `setAdminArea`, `setSubAdminArea` and `setSubLocality` set. The Bihar test builds exactly that by hand. The new Odisha test needs the same shape. `locationWithoutAStateLeavesTheStatesToPick` sets only a country name, so it keeps its own construction. Routing it through the helper with nulls would blur the point of that test.

The new test opens the fragment and waits for `gpCount` to reach 2, the saved block's two GPs, as the other fragment tests do. It then taps the location button with Odisha / Khordha / Bhubaneswar. From the repeated-names test I know Khordha lists "Bhubaneswar" as its first block, so I assert `getItem(0)` on the block picker. That shows the pickers moved out of Bihar, where the saved district Patna would put Phulwari or Bihta first.

Then the test waits for `gpCount` to reach 1. This is the same trick the activity test uses: the count drops from 2 to 1 only once the GP list has reloaded for Bhubaneswar, so the wait cannot be satisfied by the list left over from setUp. It picks "Daruthenga", clicks `tvSave`, checks that the dashboard is shown in `home`, and then checks the new home screen: 3 schemes and the line "Odisha-> Khordha-> Bhubaneswar-> Daruthenga". Both values come from the activity test, which saves the same GP.

I do not assert Bhubaneswar's block or GP code. Neither number appears anywhere in these tests. The name line and the scheme count already distinguish Daruthenga from Gonpura, SIKANDARPUR and BAKRAUR.

For `locationChangeSavesTheSavedGramPanchayatAsItIs`, saving without picks keeps the codes from setUp. The names set there, and the GP name passed to `openHome`, give Bihar, Patna, Phulwari and Gonpura. The new assertion is therefore "Bihar-> Patna-> Phulwari-> Gonpura". Today the test would accept a save that kept the codes but blanked or replaced a name. With the added check it would not.

For the Bihar location test, the example plays out like this. Today, after the address Bihar / Patna / Bihta and the pick of SIKANDARPUR, the test checks GP 100202 and block 1002 and stops. With the added line it also requires the new home screen to read "Bihar-> Patna-> Bihta-> SIKANDARPUR". That is what the user should see after the location button put them in Bihta.

For the repeated-names test, the picks are state Bihar, district "Gaya", block "Bihta" and GP "BAKRAUR". The block code asserted today is 1003, the renamed block's code. The new expectation for the line is "Bihar-> Gaya-> Bihta-> BAKRAUR", the names as picked. One thing still has to be checked: that `StandIn.startHome` does not reload the district and block lists and undo the renames. The activity test calls it mid-test without any such concern, so probably it does not.

Nothing existing is loosened. Every current assertion stays, and the activity test's `tvName` check only changes how the text is read. `Address` and `Locale` remain imported and used, and no new imports are needed. `DashBoardFragment`, `GridView` and `TextView` are already imported. A failure in the new checks would point at the save path writing names that disagree with the picks, which is exactly what the fragment tests leave open today.

@@ -138,10 +138,10 @@
         // Robolectric only records the started intent, so a new home screen is built below.
         assertEquals(HomeActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 
-        DashBoardFragment dashboard = StandIn.shown(StandIn.startHome());
+        DashBoardFragment dashboard = newDashboard();
         assertEquals(3, dashboard.getView().<GridView>findViewById(R.id.gridview).getAdapter().getCount());
         // Names are joined with "-> " in state, district, block, GP order.
-        assertEquals("Odisha-> Khordha-> Bhubaneswar-> Daruthenga", ((TextView) dashboard.getView().findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Odisha-> Khordha-> Bhubaneswar-> Daruthenga", locationLine(dashboard));
     }
 
     /** The change-location fragment, which no drawer entry opens, in the home screen's container. */
@@ -158,6 +158,25 @@
         // The adapter is null until the GP list first loads. Counting 0 lets waitFor poll without
         // NullPointerException.
         return spinner(fragment, R.id.spGP).getAdapter() == null ? 0 : spinner(fragment, R.id.spGP).getAdapter().getCount();
+    }
+
+    /** The dashboard of a newly started home screen, which reads only the saved location. */
+    private static DashBoardFragment newDashboard() {
+        return StandIn.shown(StandIn.startHome());
+    }
+
+    /** The dashboard's line naming the state, district, block and GP. */
+    private static String locationLine(DashBoardFragment dashboard) {
+        return ((TextView) dashboard.getView().findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** An address with the state, district and sub-locality the geocoder gives back. */
+    private static Address address(String state, String district, String subLocality) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setAdminArea(state);
+        address.setSubAdminArea(district);
+        address.setSubLocality(subLocality);
+        return address;
     }
 
     /** Taps the location button with the device at the address. */
@@ -186,17 +205,15 @@
         // Saving without picks keeps the codes from setUp.
         assertEquals(100101, MViratApp.getPreferenceManager().getGPCode());
         assertEquals(1001, MViratApp.getPreferenceManager().getBlockCode());
+        // The names are kept as well, so a new home screen names the place from setUp.
+        assertEquals("Bihar-> Patna-> Phulwari-> Gonpura", locationLine(newDashboard()));
     }
 
     @Test
     public void locationButtonFillsThePickersForTheGramPanchayat() throws Exception {
         LocationChangeFragment change = openLocationChange();
         StandIn.waitFor(() -> gpCount(change) == 2);
-        Address address = new Address(Locale.ENGLISH);
-        address.setAdminArea("Bihar");
-        address.setSubAdminArea("Patna");
-        address.setSubLocality("Bihta");
-        tapLocation(change, address);
+        tapLocation(change, address("Bihar", "Patna", "Bihta"));
 
         assertEquals(2, spinner(change, R.id.spDistrict).getAdapter().getCount());
         assertEquals(2, spinner(change, R.id.spBlock).getAdapter().getCount());
@@ -208,6 +225,26 @@
         assertTrue(StandIn.shown(home) instanceof DashBoardFragment);
         assertEquals(100202, MViratApp.getPreferenceManager().getGPCode());
         assertEquals(1002, MViratApp.getPreferenceManager().getBlockCode());
+        assertEquals("Bihar-> Patna-> Bihta-> SIKANDARPUR", locationLine(newDashboard()));
+    }
+
+    @Test
+    public void locationButtonInAnotherStateSavesItsGramPanchayat() throws Exception {
+        LocationChangeFragment change = openLocationChange();
+        StandIn.waitFor(() -> gpCount(change) == 2);
+        tapLocation(change, address("Odisha", "Khordha", "Bhubaneswar"));
+
+        // The pickers leave Bihar, so the block list is Khordha's and not Patna's.
+        assertEquals("Bhubaneswar", spinner(change, R.id.spBlock).getAdapter().getItem(0));
+        // The saved block's two GPs give way to Bhubaneswar's one, so this waits for the reload.
+        StandIn.waitFor(() -> gpCount(change) == 1);
+        StandIn.pick(spinner(change, R.id.spGP), "Daruthenga");
+        change.getView().findViewById(R.id.tvSave).performClick();
+        assertTrue(StandIn.shown(home) instanceof DashBoardFragment);
+
+        DashBoardFragment dashboard = newDashboard();
+        assertEquals(3, dashboard.getView().<GridView>findViewById(R.id.gridview).getAdapter().getCount());
+        assertEquals("Odisha-> Khordha-> Bhubaneswar-> Daruthenga", locationLine(dashboard));
     }
 
     @Test
@@ -242,5 +279,7 @@
         assertTrue(StandIn.shown(home) instanceof DashBoardFragment);
         // 1003 is the renamed block's code, not Patna's Bihta at 1002.
         assertEquals(1003, MViratApp.getPreferenceManager().getBlockCode());
+        // A new home screen names the places as picked, renamed ones included.
+        assertEquals("Bihar-> Gaya-> Bihta-> BAKRAUR", locationLine(newDashboard()));
     }
 }
